The transfer-code creation result and history result events demand an error even when the operation succeeded. Callers have to invent one, and it goes out next to a success flag of true, which muddies error statistics. It should be possible to report either result with no error, and such an event should then carry no error parameter. Events reported with an error must stay exactly as they are.

Both CreateTapResult and HistoryResult take isSuccess together with a non-null error: KMMError, and both always put CommonParam.Error(error.value) into params. The comment above CreateTapResult admits that an error must be supplied even for a successful result because the type does not allow null. A caller reporting success therefore has to choose some KMMError that did not occur, and its value is sent beside Success(true). Anyone counting events by error value probably has to filter on the success flag first to get a true number.

The cause is the constructor type, so I make error nullable in both classes and leave the parameter out when it is null. For that I build the set with setOfNotNull and map the error with a safe call, which keeps the error in second position when it is present. Sending an empty string instead would still put an error parameter on a successful event. Dropping the error whenever isSuccess is true would be worse for existing callers, because an event they send today would silently lose a parameter. With the nullable type, the caller decides.

Take CreateTapResult with isSuccess true and historyViewed true. At present the caller must pass some error, and params holds five entries: Success(true), that error's value, HistoryViewed(true), the transaction id and the application id. With null allowed, the same call with a null error gives four entries, the same ones without the error. A failed HistoryResult with a real error and historyViewed false gives Success(false), the error's value, HistoryViewed(false) and both identifiers, before and after.

The type now also permits a failure with a null error, which produces Success(false) with no error parameter. I accept that rather than throw, since an analytics event should not be able to break the screen that reports it. I also give error no default value: every caller still has to write the argument, so forgetting the error of a failed result remains a compile error and does not turn into a silent gap. Kotlin callers that pass a non-null KMMError still compile without changes. Whether the receiving reports cope with a result event that has no error parameter still has to be checked before callers start passing null.

The comment on CreateTapResult becomes false and has to describe the new rule, and the example on HistoryResult's params should gain the case with a null error. A test should pin down, for both classes, that a null error yields four parameters with no CommonParam.Error among them, and that a non-null error yields five with the error's value included. The second check should run with isSuccess true as well as false, because a non-null error is sent whatever the flag says. The event names in value are not affected.

@@ -93,12 +93,14 @@
     }
 
     /**
-     * error must be supplied even for a successful result because the type does not allow null; it
-     * is sent as error.value next to the success flag.
+     * error is null when there is nothing to report, as is normal for a successful result; the
+     * error parameter is then left out. A non-null error is sent as error.value next to the
+     * success flag, whatever that flag is. There is no default, so that the error of a failed
+     * result cannot be forgotten unnoticed.
      */
     class CreateTapResult(
         isSuccess: Boolean,
-        error: KMMError,
+        error: KMMError?,
         historyViewed: Boolean,
         transactionId: String,
         applicationId: String,
@@ -110,9 +112,9 @@
         override val value: String =
             TransferCodeCreateEvent.TransferCodeCreate.CreateTapResult.value
         override val params: Set<AnalyticsProperty.Param> =
-            setOf(
+            setOfNotNull(
                 TransferCommonParam.Success(isSuccess = isSuccess),
-                CommonParam.Error(error.value),
+                error?.let { CommonParam.Error(it.value) },
                 TransferCodeParam.HistoryViewed(historyViewed),
                 CommonParam.TransactionId(transactionId),
                 CommonParam.ApplicationId(applicationId),
@@ -125,7 +127,7 @@
      */
     class HistoryResult(
         isSuccess: Boolean,
-        error: KMMError,
+        error: KMMError?,
         historyViewed: Boolean,
         transactionId: String,
         applicationId: String,
@@ -137,13 +139,15 @@
         override val value: String =
             TransferCodeCreateEvent.TransferCodeCreate.HistoryResult.value
         /**
-         * For example, a failed history load with historyViewed false yields five entries:
-         * Success(false), the error's value, HistoryViewed(false) and both identifiers.
+         * For example, a failed history load with an error and historyViewed false yields five
+         * entries: Success(false), the error's value, HistoryViewed(false) and both identifiers.
+         * A successful load with a null error and historyViewed true yields four: Success(true),
+         * HistoryViewed(true) and both identifiers.
          */
         override val params: Set<AnalyticsProperty.Param> =
-            setOf(
+            setOfNotNull(
                 TransferCommonParam.Success(isSuccess = isSuccess),
-                CommonParam.Error(error.value),
+                error?.let { CommonParam.Error(it.value) },
                 TransferCodeParam.HistoryViewed(historyViewed),
                 CommonParam.TransactionId(transactionId),
                 CommonParam.ApplicationId(applicationId),
